Saving a PDF copy always names the file after the document, so the caller cannot pick a name for the exported PDF, for example a title the user typed. A document whose file name has no extension, such as "notes", cannot be converted at all, because building the ".pdf" name fails. PDF copy requests (arg1 1 and 2 of message 60) should accept an optional name, passed as a String in the message's obj. That name must be made safe to use as a file name. Without a usable name, and for extension-less documents, the copy should fall back to the document name with ".pdf".

Today the handler takes message 60 and branches on arg1. For arg1 1 and 2 it calls saveDocument(true). If that returns false, it marks the document saved and temporary, shows the loading indicator and issues PDF_EXPORT with the doc info and exportMode. The message carries nothing beyond what and arg1. A caller has no way to tell the function what the resulting PDF should be called.

Inside saveDocument the conversion branch takes the document's file name, the part after the last separator, and rewrites it with fileName.substring(0, fileName.lastIndexOf('.')) + ".pdf". That file name is joined to cacheDir, stored in savePath, and handed to ISaveDocument. The name of the PDF copy is therefore fixed to the document's own base name. The comment right above that line already admits a second problem. A name without any dot makes lastIndexOf return -1, so substring(0, -1) throws, and the conversion crashes instead of producing "notes.pdf".

These two gaps sit on the same line, and both fit the file's own job of producing a PDF copy. So I want one feature that covers both. PDF copy requests may name the copy. The name used for the file comes from one small place that copes with requested names and with document names that have no extension.

For the transport I use msg.obj. The handler is the only entry point this class offers, and arg1 is in use by how the message is read. obj is unused today. Senders that leave it null see no difference. I accept it only when it is a String, so any other object a sender happens to attach is ignored rather than cast and failed on. arg1 0, the plain save, does not look at obj at all, because that path writes the document in its own format and has no PDF name to choose.

The requested name lives in a private field, requestedPdfName, for the length of one request. The handler sets it from msg.obj right before saveDocument(true) and clears it right after the if block, in both case 1 and case 2. I clear it in the handler and not inside saveDocument because saveDocument can return early. It returns true when filePath is null and true when the reflow-text check blocks the conversion, and in both cases it never reaches the line that would consume the name. If the clearing lived only in the conversion branch, a stale name could leak into the next request. I considered adding a parameter to saveDocument instead, but it overrides SaveFunction's saveDocument(boolean). Changing that signature would ripple into the base class and its other callers, and a one-shot field keeps the override intact.

The name is built in a private helper, buildPdfFileName, which takes the document's file name. If a usable requested name is present, it becomes the base. Otherwise the helper takes the document name up to its last dot, or the whole name when there is no dot, and appends ".pdf". I keep the dotIndex >= 0 test rather than > 0 on purpose. A name like ".docx" already gives ".pdf" today, and I don't want to change what existing documents produce. The only document-derived case whose outcome changes is the one that throws now.

Requested names come from outside, possibly straight from user input, so a second helper, sanitizePdfBaseName, cleans them. Characters below 0x20 and the reserved characters / \ : * ? " < > | become '_', which also means a requested name cannot carry a path segment that would move the file out of cacheDir. I list '/' and '\\' explicitly instead of relying on ListableFile.separator, whose type I would still have to check. Surrounding spaces are trimmed. A trailing ".pdf" in any letter case is stripped, so a user who types "report.PDF" gets "report.pdf" and not "report.PDF.pdf". A result that is empty, or made only of dots, is treated as no request, and the document name is used instead.

Two worked examples. The document "/docs/report.docx" with no obj gives "report.pdf" under the present lines. Under the new lines it still gives "report.pdf", because the helper takes the part before the last dot and adds ".pdf". The document "/docs/notes" with no obj currently throws from substring(0, -1). After the change it gives "notes.pdf". With obj set to "Q3 / summary.pdf", the sanitiser turns the slash into '_', giving "Q3 _ summary.pdf". It then strips the trailing ".pdf", giving "Q3 _ summary", and the file written is cacheDir + separator + "Q3 _ summary.pdf". With obj set to "  .pdf ", trimming leaves ".pdf" and stripping leaves an empty name, so it falls back to the document-derived name.

Because savePath is built from the same fileName, the chosen name flows on without further changes. It is used for ISaveDocument, stored in savePath, and probably picked up by the later open step, which prefers savePath over the original path. The plain-save branch still derives its cache file name from the unmodified document name. That is correct, because it writes the document in its own format.

Case 2 clears useDefaultFormat before calling saveDocument. I leave that ordering as it is and only wrap the call with the same set-and-clear of the requested name as case 1. The comment there, saying case 2 is like case 1 but writes with mode 0 instead of 2, stays true. Both cases now read the name the same way, so the comparison holds.

Comments need mending in two places. The header comment describing the handler should mention that a String in obj names the PDF copy for arg1 1 and 2. The comment above the fileName line claims a dotless name throws. That will be false, so it gets replaced with examples of what the helper produces.

I avoid anything that would reach outside this file. No new imports are needed. String.regionMatches, replace, trim and StringBuilder are standard. The new field and helpers are private, so nothing another class relies on changes name or signature. exportMode, useDefaultFormat, the handler's commands and their order stay exactly as they are.

A test should pin down several cases: a document "a.docx" without obj yields "a.pdf"; a dotless document "a" yields "a.pdf" instead of an exception; obj "b" yields "b.pdf"; obj "b.Pdf" yields "b.pdf"; obj "x/y" yields "x_y.pdf"; and obj "..", "", or whitespace fall back to the document name. It should also check that a non-String obj is ignored. Finally, it should confirm that the requested name does not survive into a following request, including one where the first request was blocked by the reflow-text check or had no file path.

@@ -1,6 +1,8 @@
 /*
  * Specializes the save flow for PDF documents. Its handler reacts to message 60: arg1 0 saves,
- * arg1 1 saves a PDF copy, and arg1 2 does the same with useDefaultFormat cleared. When
+ * arg1 1 saves a PDF copy, and arg1 2 does the same with useDefaultFormat cleared. For arg1 1
+ * and 2 a String in msg.obj names the PDF copy for that request only; without a usable name the
+ * copy is named after the document, with ".pdf" replacing its extension or appended. When
  * saveDocument returns false, a write has started, so the handler marks the document saved and
  * temporary and issues SAVE or PDF_EXPORT (with exportMode). A return of true means there is no
  * follow-up: no path, a blocked conversion, or the final open or cache-clear step. The saved flag
@@ -33,6 +35,12 @@
      * it.
      */
     int exportMode = 1;
+    /**
+     * Name requested for the PDF copy of the message being handled, taken from msg.obj when it is
+     * a String. The handler sets it right before saveDocument(true) and clears it right after, so
+     * it never carries over to another request; null means the name follows the document.
+     */
+    private String requestedPdfName = null;
     /**
      * Field initializers run after super() returns, so docController is already set here; the doc
      * type is read once and later changes are not seen.
@@ -60,23 +68,29 @@
                         break;
 
                     case 1:
+                        // A String in msg.obj names the PDF copy; anything else is ignored.
+                        requestedPdfName = msg.obj instanceof String ? (String) msg.obj : null;
                         if (!saveDocument(true)) {
                             saved = true;
                             PdfSaveFunction.this.docController.getDocInfo().isTemp = true;
                             DisplayUtils.showLoading(PdfSaveFunction.this.docController.getActivity(), true);
                             PdfSaveFunction.this.docController.executeCommand(FileType.PDF_EXPORT, PdfSaveFunction.this.docController.getDocInfo(), exportMode);
                         }
+                        // Cleared here as well as after early returns, so the name is never reused.
+                        requestedPdfName = null;
                         break;
                     case 2:
                         // The same as arg1 1 except that the PDF is written with mode 0 instead of
                         // 2.
                         useDefaultFormat = false;
+                        requestedPdfName = msg.obj instanceof String ? (String) msg.obj : null;
                         if (!saveDocument(true)) {
                             saved = true;
                             PdfSaveFunction.this.docController.getDocInfo().isTemp = true;
                             DisplayUtils.showLoading(PdfSaveFunction.this.docController.getActivity(), true);
                             PdfSaveFunction.this.docController.executeCommand(FileType.PDF_EXPORT, PdfSaveFunction.this.docController.getDocInfo(), exportMode);
                         }
+                        requestedPdfName = null;
                         break;
                     }
                     break;
@@ -108,8 +122,9 @@
             }
 
             saved = true;
-            // "report.docx" becomes "report.pdf"; a name with no dot makes substring(0, -1) throw.
-            fileName = fileName.substring(0, fileName.lastIndexOf('.')) + ".pdf";
+            // "report.docx" becomes "report.pdf" and "notes" becomes "notes.pdf", unless the
+            // request named the copy, e.g. "Q3 summary" gives "Q3 summary.pdf".
+            fileName = buildPdfFileName(fileName);
             // With the app cache, the directory is the resolved "office" directory plus the
             // absolute path of "/cache". Otherwise it is the SDK cachePath when set, else the
             // share-directory path set by SaveFunction.
@@ -251,4 +266,49 @@
         // True means no command should follow.
         return true;
     }
+
+    /**
+     * Builds the file name of a PDF copy. A requested name wins when anything usable is left of
+     * it after cleaning; otherwise the document name is used with the part from its last dot
+     * replaced by ".pdf", or with ".pdf" appended when it has no dot.
+     */
+    private String buildPdfFileName(String documentFileName) {
+        String baseName = sanitizePdfBaseName(requestedPdfName);
+        if (baseName == null) {
+            int dotIndex = documentFileName.lastIndexOf('.');
+            baseName = dotIndex >= 0 ? documentFileName.substring(0, dotIndex) : documentFileName;
+        }
+        return baseName + ".pdf";
+    }
+
+    /**
+     * Returns a requested name ready to be used as a base name, or null when nothing usable is
+     * left. Control characters, separators and other reserved characters become '_', so the name
+     * cannot leave the cache directory; surrounding spaces are dropped, and a trailing ".pdf" in
+     * any case is removed so that the extension is not doubled.
+     */
+    private static String sanitizePdfBaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String baseName = builder.toString().trim();
+        if (baseName.length() >= 4
+                && baseName.regionMatches(true, baseName.length() - 4, ".pdf", 0, 4)) {
+            baseName = baseName.substring(0, baseName.length() - 4).trim();
+        }
+        // Names made only of dots, or nothing at all, would not name a file of their own.
+        if (baseName.replace(".", "").length() == 0) {
+            return null;
+        }
+        return baseName;
+    }
 }
